Once the control weight reaches stage12wr, the monitor is supposed to show its fixed notice that all supplies are already being directed to the Domes. While the stage12 flag is still unset, though, the procedure sends that notice and then immediately sends a second status message reading "0% toward next-tier supply eligibility". Both go to the action bar, so the second replaces the first and the player only sees a misleading 0%. At or beyond stage12wr the notice alone should be shown. Every other case should behave as it does today.

The end of the procedure has two independent blocks. The first runs whenever ControlWeight is at or above MapVariables.stage12wr, whatever the flags say. It resets displaypercent to 0 and, for a player on the logical server, sends the fixed notice with the second argument true, which puts it on the action bar. The second block runs whenever WorldVariables.stage12 is false, with no check on the weight. It sends the "toward next-tier supply eligibility" text with the formatted displaypercent, also with true.

When the weight is at or above stage12wr and stage12 is not flagged, both blocks fire in the same call. The notice goes out first and the status line follows at once with displaypercent already forced to 0. The action bar holds one message at a time, so the later one wins. The player sees "0%", which is the opposite of what the notice says, and the notice is effectively never seen. The existing comment above the second block describes this behaviour instead of preventing it.

The fix is to make the two messages exclusive. At or above stage12wr only the notice is sent. Below it, the status line is sent as before unless stage12 is flagged. I plan to turn the second block into an else-if on the first, keeping its stage12 condition. One alternative is a plain return after the notice. That would also work, but it hides the real shape of the decision inside an early exit from a long method. Another is an extra weight check on the second block. That would repeat the MapVariables lookup and the comparison in two places, which can drift apart. The else-if states the rule directly.

Once the notice branch no longer falls through to the status line, the displaypercent = 0 assignment there has nothing left to affect, so I drop it. The band computations above stay exactly as they are. Band 12 may still write a figure above 100 for a weight past stage12wr, but that figure is never sent now, just as it was overwritten before.

Now the cases. If the weight is at or above stage12wr and stage12 is false, today the player gets the notice and then "0%". Afterwards they get the notice only. If the weight is at or above stage12wr and stage12 is true, today the second block is already skipped and only the notice is sent, and that stays so. If the weight is below stage12wr and stage12 is true, neither message is sent, before or after. If the weight is below stage12wr and stage12 is false, the status line goes out with the same figure as today.

A concrete example uses the defaults quoted in the comments, with no flags set and a weight of 1592.5. Band 3 leaves displaypercent at 50. The weight is presumably below stage12wr, so the status line still reads "50%" under both the present lines and the new ones. For a weight equal to stage12wr with stage12 unset, the present lines send two messages and the last visible text is "…§c§o0% §a§otoward next-tier supply eligibility." The new lines send only the Domes notice. The comparison stays >=, so a weight exactly at stage12wr counts as reached, as before.

The comments must match the new behaviour. The header sentence saying the notice "replaces" the figure becomes a plain statement that no percentage is sent at or beyond stage12wr, and that below it none is sent once stage12 is flagged. The comment above the stage12wr block no longer mentions resetting the figure to 0. The comment above the status message no longer describes the duplicate message and says it is the below-threshold branch. Message texts, the player and logical-server guard, and the action bar argument all stay unchanged. The command calls executeProcedure with the same dependency map and needs no change. The class order the mod test asserts does not depend on anything here.

A test should drive executeProcedure with a player entity on a server world and assert how many action bar messages are sent and what they say. At or above stage12wr with stage12 unset, exactly one message, the notice. At or above stage12wr with stage12 set, the same single notice. Below stage12wr with stage12 unset, exactly one status message with the expected percentage. Below stage12wr with stage12 set, nothing at all.

@@ -3,8 +3,8 @@
  * that to a player on the action bar. Band edges are the per-world thresholds stage1wr to
  * stage11wr plus stage12wr from map storage. A band is skipped once the flag of the stage it leads
  * to is set. The twelve checks run in ascending order with no else, so the last one that matches
- * sets the figure. At or beyond stage12wr a fixed notice replaces it, and once stage12 is flagged
- * no percentage is sent.
+ * sets the figure. At or beyond stage12wr a fixed notice is sent instead of any percentage, and
+ * below it no percentage is sent once stage12 is flagged.
  */
 package net.mcreator.dotdworldcontrol.procedure;
 
@@ -122,20 +122,17 @@
 					- (DotdworldcontrolModVariables.WorldVariables.get(world).stage11wr))
 					/ (DotdworldcontrolModVariables.MapVariables.get(world).stage12wr - DotdworldcontrolModVariables.WorldVariables.get(world).stage11wr)) * 100);
 		}
-		// Checked whatever the flags: at or above stage12wr the figure is reset to 0 and the
-		// notice is sent instead.
+		// Checked whatever the flags: at or above stage12wr only the notice is sent, so no status
+		// message follows to replace it on the action bar.
 		if ((DotdworldcontrolModVariables.MapVariables.get(world).ControlWeight >= (DotdworldcontrolModVariables.MapVariables.get(world).stage12wr))) {
-			displaypercent = 0;
 			// Only players receive messages, and only on the logical server; the true argument
 			// places the text on the action bar instead of in chat.
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(
 						"§a§oVindica Mortem Project Monitor: All available allocated supplies and resources are already being directed to agents in the Domes."),
 						true);
-		}
-		// Skipped once stage12 is flagged. Otherwise it also runs past stage12wr, sending a second
-		// status message that reports 0 right after the notice.
-		if (!(DotdworldcontrolModVariables.WorldVariables.get(world).stage12)) {
+		} else if (!(DotdworldcontrolModVariables.WorldVariables.get(world).stage12)) {
+			// Below stage12wr the status message is sent unless stage12 is flagged.
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity)
 						.func_146105_b(new TextComponentString(
